The notification settings model holds a list of services, each with its own subscriptions, but it offers no way to reach one particular entry. A screen that knows a service id, a service code or a subscription id has to loop through the services itself. It cannot even compare service ids, because a service never exposes its id. The model should let callers look up a service by its id or by its code, and a subscription by its id across all services. When nothing matches, the lookup should return nothing. An id of 0 should never match, because the model treats 0 as "no id".

Today the outer class exposes `getServices`, `hasSubscriptions` and the SMS flag. Each nested `SubscriptionNotificationService` exposes `getServiceCode`, `getServiceName`, `getSubscriptions` and `getChildCount`. Its `serviceId` is read from JSON, written to and read from the Parcel, and checked in `parse`, but no getter returns it. Any caller that holds a service id and wants the matching service has no way to find it. With a code the caller can at least compare `getServiceCode` by hand. Code that holds a subscription id has to walk two levels of lists.

The need comes straight from the data's shape. Services group subscriptions, and each level has a stable id. Settings screens usually open on, or refresh, one specific entry. The model already knows how to filter on ids: subscriptions with id 0 are dropped when a service is built from JSON, and `parse` rejects services with id 0. So the lookups belong here, next to those rules, and should follow the same meaning of 0.

I plan to give the service a plain `getServiceId` getter. I will add a `findSubscription(long)` on the service that scans its own list. On the outer class I will add `findService(long)`, `findServiceByCode(String)` and a `findSubscription(long)` that asks each service in list order. Another way would be to hand out maps keyed by id. Those would have to be rebuilt after unparcelling and kept in step with the lists that `getServices` and `getSubscriptions` return by reference. The lists are short, and callers may change them, so a linear scan over the live lists is simpler and always current. I also avoid any change to the parcel layout or the JSON keys, since saved state and the server rely on both.

The rule for 0 needs care at the service level. The JSON constructor of the outer class builds a service from every object in the services array without checking `serviceId`. So `{"services":[{"serviceName":"x"}]}` yields one service whose id is 0. I do not want to change that, because callers rely on the current list size and order. Instead, `findService(0)` returns null at once, so an id-less service never counts as a match for "id 0". The same guard goes into both `findSubscription` methods. For subscriptions, 0 cannot occur in a JSON-built service anyway, because those are filtered out, but the guard keeps the rule explicit.

For codes, a null argument returns null rather than matching a service whose `serviceCode` is null. I call `equals` on the argument, so a service with a null code is simply skipped. If two services share a code, the first one in list order wins. That mirrors how `hasSubscriptions` stops at the first hit.

Null lists still have to be handled. With a null JSON object, `services` stays null, and the existing usage shows that `hasSubscriptions` must return false for that object. The new outer lookups return null in the same case. A service restored from a Parcel gets its list from `createTypedArrayList`. That list should be non-null for anything written from a JSON-built service, but `getChildCount` already guards against a null list, so the service-level `findSubscription` guards too.

`Subscription.getSubscriptionId` is already compared with 0 in this class, so it returns a numeric id. Comparing it with a `long` parameter works whether it returns int or long. No new import is needed, because `Subscription` is already used unqualified.

Here is an example. Take services `[{"serviceId":2,"serviceCode":"fines", ...}, {"serviceName":"x"}]`, where the first service holds a subscription with id 5. Today the caller can get the first service by position or by comparing its code by hand, but cannot read back the 2. With the new methods, `findService(2)` and `findServiceByCode("fines")` both return that first service. `findSubscription(5)` on the outer object returns the subscription from it. `findService(0)` returns null, even though the second service in the list carries id 0, and `findService(3)` returns null as well. Nothing that exists today changes: `getServices().size()` is still 2 and `hasSubscriptions()` is still true.

The class header comment describes what the model offers, so I will extend it with a sentence on the lookups and on 0 never matching. The Javadoc on each new method states when it returns null. No existing comment becomes false: the constructor comments about skipping non-objects and dropping id-0 subscriptions still hold.

A test should do several things. It should build the two-service JSON above, pass it through the parcel helper, and check that `getServiceId` returns 2 after the round trip. It should check that `findService(2)` and `findServiceByCode("fines")` return the same object. It should assert that `findService(0)`, `findServiceByCode(null)` and `findSubscription(0)` are null, and that an unknown subscription id gives null. Finally, it should assert that every lookup on `new SubscriptionNotifications((JSONObject) null)` returns null without throwing.

@@ -3,8 +3,9 @@
  * list of services, each grouping its subscriptions. The JSON constructor builds a service from
  * each object in the services array, and each service keeps only subscriptions with a nonzero id.
  * Services implement ExpandableGroup, so getChildCount gives the number of subscriptions under a
- * service, and hasSubscriptions asks each service for it. Both levels also round-trip through a
- * Parcel, each constructor reading fields in its writeToParcel order.
+ * service, and hasSubscriptions asks each service for it. A service can be looked up by its id or
+ * code, and a subscription by its id across all services; an id of 0 never matches. Both levels
+ * also round-trip through a Parcel, each constructor reading fields in its writeToParcel order.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -126,6 +127,10 @@
 			return subscriptions == null ? 0 : subscriptions.size ();
 		}
 
+		public long getServiceId () {
+			return serviceId;
+		}
+
 		public String getServiceCode () {
 			return serviceCode;
 		}
@@ -136,6 +141,21 @@
 
 		public List<Subscription> getSubscriptions () {
 			return subscriptions;
+		}
+
+		/**
+		 * Returns the subscription with the given id, or null when this service has none with it.
+		 * An id of 0 always gives null.
+		 */
+		public Subscription findSubscription ( long subscriptionId ) {
+			if (subscriptionId == 0 || subscriptions == null) return null;
+
+			for (Subscription subscription : subscriptions) {
+				if (subscription.getSubscriptionId () == subscriptionId) {
+					return subscription;
+				}
+			}
+			return null;
 		}
 
 		protected SubscriptionNotificationService ( Parcel in ) {
@@ -189,6 +209,36 @@
 	}
 
 	/**
+	 * Returns the service with the given id, or null when none matches. An id of 0 gives null,
+	 * even though services without a serviceId are kept in the list with 0.
+	 */
+	public SubscriptionNotificationService findService ( long serviceId ) {
+		if (serviceId == 0 || services == null) return null;
+
+		for (SubscriptionNotificationService item : services) {
+			if (item.getServiceId () == serviceId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first service whose serviceCode equals the given code, or null when none matches
+	 * or the code is null.
+	 */
+	public SubscriptionNotificationService findServiceByCode ( String serviceCode ) {
+		if (serviceCode == null || services == null) return null;
+
+		for (SubscriptionNotificationService item : services) {
+			if (serviceCode.equals (item.getServiceCode ())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns true as soon as one service has at least one subscription. For services with 0 and 2
 	 * subscriptions, the loop stops at the second and returns true; an empty or null list gives
 	 * false.
@@ -207,4 +257,20 @@
 		return hasSubscriptions;
 	}
 
+	/**
+	 * Returns the subscription with the given id from whichever service holds it, searching the
+	 * services in list order, or null when none does. An id of 0 always gives null.
+	 */
+	public Subscription findSubscription ( long subscriptionId ) {
+		if (subscriptionId == 0 || services == null) return null;
+
+		for (SubscriptionNotificationService item : services) {
+			Subscription subscription = item.findSubscription (subscriptionId);
+			if (subscription != null) {
+				return subscription;
+			}
+		}
+		return null;
+	}
+
 }
